The record test only checks that a record after stop builds a new recorder that is recording. It never checks that this recorder writes to the same temp file, that stopping it releases it, or that a third cycle also works. Those gaps should be pinned.

The last part of recordsToTheCacheAndAgainAfterStop calls record a second time and asserts two things. The recorder read through the mediaRecorder field is not the first one, and its shadow state is STATE_RECORDING. For the first recorder the test is stricter. It compares getOutputPath with the path from getRecordTempFile, and after stop it checks STATE_RELEASED. The second recorder gets neither check. Suppose a later record built its recorder without setting the output file, or pointed it somewhere else. Suppose also that stop only released the first recorder it ever saw. The present test would still pass in both cases, because nothing after the second record looks at the path or calls stop again.

I want every record-after-stop cycle checked the same way the first recording is. The inline pair of asserts already reads the field twice. Repeating the same three or four asserts for each cycle would bury the intent. So I add a small helper next to recorder. It takes the voice, the expected path and the previous recorder. It asserts the current recorder is a different object, writes to the path and is recording, and then returns it so the caller can chain the next cycle. I could have asserted on the path alone, but the helper keeps the not-same check as well, so the existing guarantee stays as strong as it is.

With the helper, the test records a second time and checks the second recorder against first. It stops and asserts the second recorder is STATE_RELEASED. Then it records a third time and checks the third recorder against second, plus a direct assertNotSame against first. That last check rules out a recorder being reused from an older cycle. The path stays the same throughout, since getRecordTempFile is fixed for the voice and the first recorder already wrote there. No new imports are needed. assertNotSame, ShadowMediaRecorder and shadowOf are all imported already. I also update the comment so it covers the later cycles.

Take a record after stop that sets an empty output path. Under the present lines that passes, because only the identity and the recording state are checked. Under the new lines it fails, because the output path is not equal to the recording.mp3 path. Now take a stop that leaves a second recorder recording. Today the test never calls stop on it, so that also passes. With the new lines, the second recorder's state is still STATE_RECORDING instead of STATE_RELEASED, so the test fails.

@@ -40,6 +40,14 @@
         return (MediaRecorder) field.get(voice);
     }
 
+    MediaRecorder assertFreshRecording(Voice voice, String path, MediaRecorder previous) throws Exception {
+        MediaRecorder current = recorder(voice);
+        assertNotSame(previous, current);
+        assertEquals(path, shadowOf(current).getOutputPath());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(current).getState());
+        return current;
+    }
+
     long stopEvents() {
         shadowOf(Looper.getMainLooper()).idle();
         // Idling first delivers queued broadcasts; the count covers every stop_voice event since
@@ -72,10 +80,16 @@
         voice.stop();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
 
-        // A record after stop must build a new recorder, since the first one is released.
+        // A record after stop must build a new recorder, since the first one is released. It still
+        // writes to the same temp file, and so does every later record after a stop.
         assertTrue(voice.record());
-        assertNotSame(first, recorder(voice));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder(voice)).getState());
+        MediaRecorder second = assertFreshRecording(voice, path, first);
+        voice.stop();
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(second).getState());
+
+        assertTrue(voice.record());
+        MediaRecorder third = assertFreshRecording(voice, path, second);
+        assertNotSame(first, third);
     }
 
     @Test
